The storage root this config hands out is wrong in two ways. When external storage is mounted, it always uses the literal "/sdcard". That path does not exist on every device, so downloads, previews and the cache can end up pointing at a directory that is not there. The folder paths are fixed when the class loads, but getExternalstorage() re-checks the mount state on every call. After a mount change it can name a different volume from the one the folders live on. The root should come from the platform's real external storage directory, and getExternalstorage() should always match the folders.

Every folder constant in this class except DBFile is built from getExternalstorage(). ROOTFOLDERPATH takes its result and adds "PeriyarApp". ROOTSUBFOLDER_MAG, ROOTSUBFOLDER_BOOKS, the preview folders and ROOTCACHEFOLDER then hang off ROOTFOLDERPATH. The method checks whether getExternalStorageState() equals MEDIA_MOUNTED. If it does, the method returns the literal "/sdcard". If not, it returns getDataDirectory() plus "/data/com.mv.periyarapp", which is the app's private directory. Because these are static initializers, the choice is made once, when the class is first touched.

The first weakness is the literal. "/sdcard" is a convention, not an API. On many devices it is only a symlink, and the platform's real answer is whatever Environment.getExternalStorageDirectory() reports. A device without that link would have ROOTFOLDERPATH pointing at a missing directory. The splash screen, the library views and the image loader would all build File objects under it and fail to create or find anything. The class already imports Environment and calls it for the mount state and the data directory. Asking the same class for the directory is the natural source.

The second weakness is consistency. The header comment says the folder paths are fixed on purpose, so that a change in mount state does not move them. getExternalstorage() does not follow that rule. It is public and evaluates the mount state again on each call. The main magazine activity calls it at runtime to get a storage path. It probably uses the result to judge space on the volume where downloads go. Suppose the card is not mounted when the class loads and is mounted later. ROOTFOLDERPATH is then "/data/data/com.mv.periyarapp/PeriyarApp", assuming getDataDirectory() is the usual "/data". A later call to getExternalstorage() returns "/sdcard". The caller then looks at a volume that holds none of the app's files. The reverse sequence has the same mismatch.

Both problems have one root cause: the storage root is computed in two places with two lifetimes. I want it resolved once, into a private constant, with everything else reading from that constant. ROOTFOLDERPATH will be built from the constant, and getExternalstorage() will simply return it. The actual resolution moves into a private helper that keeps the existing mount test and fallback. The only change inside it is that the mounted branch asks the platform for the external storage directory and takes its absolute path.

The code offers another option: keep getExternalstorage() dynamic and rebuild the folder constants on each access. That would go against the header comment, which wants paths that do not move. It would also mean turning public fields into methods, which breaks every caller that reads them as fields. The fields stay as they are. Only the source of their common prefix changes, and the method is brought in line with them rather than the other way round.

Declaration order matters. Static fields are initialized in textual order, so the new constant has to sit above ROOTFOLDERPATH. If it sat below, ROOTFOLDERPATH's initializer would make an illegal forward reference to the constant and the class would not compile. I will put it directly before ROOTFOLDERPATH and say in its comment why it must stay there. The helper it calls reads no static fields, so calling it during initialization is safe.

Here is an example with storage mounted at class load on a device whose platform directory is, say, /storage/emulated/0. Today ROOTSUBFOLDER_MAG is "/sdcard/PeriyarApp/Magazine" and getExternalstorage() returns "/sdcard". Afterwards ROOTSUBFOLDER_MAG is "/storage/emulated/0/PeriyarApp/Magazine" and getExternalstorage() returns "/storage/emulated/0". Where /sdcard links to that directory, files already downloaded are still found, because it is the same place on disk. In the unmounted-then-mounted case, today's mismatch becomes a match. Both the folders and getExternalstorage() report "/data/data/com.mv.periyarapp".

The fallback branch is unchanged: the same data-directory expression with the same package path. An unmounted or read-only card still sends everything to private storage exactly as before. The mount check keeps its current form.

Two comments become false and need mending. The comment on ROOTFOLDERPATH cites "/sdcard/PeriyarApp/Magazine" as the example. It should instead describe the external storage directory followed by the PeriyarApp and Magazine segments. The class header promises that folder paths do not move. It should say that the storage root is fixed too, and that getExternalstorage() keeps naming that root. The comment above the method describes only the fallback. It becomes two comments: one on the public method, saying it returns the root chosen at load, and one on the resolver, describing the mount test.

Callers read the folder constants and getExternalstorage() as before, and the names and types are unchanged. The visible differences are deliberate. The mounted root is the platform's directory rather than "/sdcard", and getExternalstorage() no longer tracks mount changes after load. The test that deletes ROOTFOLDERPATH still works because it just follows the constant.

A test should pin down three things. First, getExternalstorage() equals the parent of ROOTFOLDERPATH. Second, with storage reported as mounted, ROOTFOLDERPATH starts with Environment.getExternalStorageDirectory().getAbsolutePath() and not with a literal. Third, a mount-state change after the class has loaded leaves getExternalstorage() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Constants for storage paths and web service URLs. The folder paths are computed once, when the
- * class is first initialized, so a later change in storage mount state does not move them. The
+ * Constants for storage paths and web service URLs. The storage root and the folder paths are
+ * computed once, when the class is first initialized, so a later change in storage mount state
+ * does not move them and getExternalstorage() keeps naming the root those folders live under. The
  * query fragments start with "&" so they can be appended to base URLs that already contain "?".
  * Fragments ending in "=" expect the caller to append a value; for example, OFFSET + 20 gives
  * "&offset=20".
@@ -14,10 +15,16 @@
 public class MagURLConfig {
 
 	/**
+	 * The volume chosen for the app's files, resolved once. It must be declared before the folder
+	 * paths below, because they are built from it during class initialization.
+	 */
+	private static final String STORAGE_ROOT = resolveStorageRoot();
+
+	/**
 	 * Every other folder hangs off this root. With external storage mounted, ROOTSUBFOLDER_MAG
-	 * becomes "/sdcard/PeriyarApp/Magazine".
+	 * becomes the device's external storage directory followed by "/PeriyarApp/Magazine".
 	 */
-	public static String ROOTFOLDERPATH = getExternalstorage()+File.separator+"PeriyarApp";
+	public static String ROOTFOLDERPATH = STORAGE_ROOT+File.separator+"PeriyarApp";
 	public static String ROOTSUBFOLDER_MAG = ROOTFOLDERPATH+File.separator+"Magazine";
 	public static String ROOTSUBFOLDER_BOOKS = ROOTFOLDERPATH+File.separator+"Books";
 	public static String ROOTSUBPREVIEWFOLDER = ROOTFOLDERPATH+File.separator+"Preview";
@@ -97,10 +104,18 @@
 	public static final String ViewComments = "http://api.magapp.example/?module=mag&view=comment&url_encode=on"
 				+Articleid;
 
-	// Falls back to the app's private data directory when no external storage is mounted.
+	// Returns the storage root chosen at class initialization, the same one ROOTFOLDERPATH is
+	// built on, even if the mount state has changed since.
 	public static String getExternalstorage() {
+		return STORAGE_ROOT;
+	}
+
+	// Uses the directory the platform reports for external storage when it is mounted, and
+	// falls back to the app's private data directory otherwise.
+	private static String resolveStorageRoot() {
 		return android.os.Environment.getExternalStorageState()
-				.equals(android.os.Environment.MEDIA_MOUNTED)?"/sdcard":
+				.equals(android.os.Environment.MEDIA_MOUNTED)?
+					Environment.getExternalStorageDirectory().getAbsolutePath():
 					Environment.getDataDirectory()+"/data/com.mv.periyarapp";
 	}
 
